In the coupon rating dialog, the star image, tip group, tip icon and tip label of each star live in four separate lists that only match by position. One id out of order would silently pair a star with another star's tip. The redraw also states each look twice, once as a reset and once as a highlight. Make each star's views belong together, and state its chosen and unchosen looks in a single place, so the rating display can be changed safely. What the user sees must stay exactly the same for every choice, including none.

The dialog describes its five stars through four lists: gpTips, imgTips, tvTips and imgStars. Each list holds one kind of view, and index i must mean the same star in all four. Only a comment enforces this. Each list is one very long line with five findViewById calls, so checking that star 3 has its own icon and label means counting to the third entry on four lines.

The failure would be a quiet one. If two ids in tvTips were swapped, the code would still compile and nothing would throw, because every entry is a TextView. The user would tap one star and see the highlight land on a label that belongs to another. The cause is that the code stores the relation between the views of a star as a position rather than as a structure.

The redraw in setStarUI() has a related weakness. It first loops over each list to set the unchosen look, then returns to the entry at choseStar to set the chosen look. The two looks of a tip label, for example, are textColor_B9BDC5 with corners_f5f7fa_5dp_bg and textColor_EE776C with corners_cu_5dp_bg, and they are written in two distant blocks. Anyone who adds a property to one block has to remember the other, or a highlight stays behind after the choice moves.

I want one object per star, so I introduce an inner class StarViews that takes four view ids and looks up the star, the tip group, the tip icon and the tip label. A single list, starViews, then holds five of these in rating order. All four ids of a star stand side by side in one constructor call, and a wrong number in a row is easy to spot. The position in the list still has the meaning that choseStar relies on.

An inner class fits better than a plain data holder here. It can reach mRootView for the lookups, and it can reach the tints and text colors that the dialog already defines. With a plain holder I would need a separate factory function and a separate styling function, and both would receive the same views again. I also considered keeping the four lists and only reformatting them, but that leaves the matching by position in place.

The class gets one method, draw(), with two flags. The flag filled selects the star image, and the flag chosen selects the icon tint, the label color and the label background. They have to be separate because they answer different questions. Every star up to the choice is filled, whereas only the chosen star has a highlighted tip. One flag for both would color the tips of the lower stars as well.

Take choseStar equal to 2. Today all five stars first receive rating_star_uncheck, and then stars 0, 1 and 2 receive rating_star, which makes eight setImageResource calls. Tip 2 is colored as unchosen and then colored again as chosen. With the new code, filled is true for indexes 0, 1 and 2 and false for 3 and 4, while chosen is true only for index 2. Each star image is set once, five calls in all, and the final picture is the same.

Now take choseStar equal to -1, the state before any tap. Today the reset leaves every star and tip unchosen, and the else branch shows groups 0 and 4. In the new loop, index <= choseStar and index == choseStar are both false for every index from 0 to 4, so draw() gives the unchosen look everywhere without a special case. The else branch still shows the groups of entries 0 and 4, so the lowest and highest hints appear as before.

The order of hiding and showing the tip groups needs care. It would be tempting to let draw() set the visibility of its own group as well. However, a Group controls the visibility of the views it references, and the layout could let two groups reference the same view. Showing group 1 and then hiding group 2 could then hide a shared view. Today every group is hidden before any is shown, so I keep that order: the loop calls gone() on all five, and visible() comes afterwards.

For the same reason I leave the img_all_star handling where it is. It is hidden after all the groups are hidden, and shown after the chosen group when choseStar is 4. It belongs to the full rating as a whole and not to one star's row, so it does not go into StarViews.

The icon tint is currently set twice with the same color, once through the imageTintList property and once through ImageViewCompat.setImageTintList. I keep only the compat call. On every platform version where the property exists, the compat method sets the same property itself, and on the oldest of those versions it also reapplies the tint to the drawable. The direct assignment therefore contributes nothing, and with a single call the two can no longer disagree.

The click handling becomes simpler too. Today each star carries its index as a tag, and a shared listener casts it.tag to Int, which would fail for a view without that tag. Once the loop in initDialogView() runs over starViews, the index is available in the lambda. I pass it straight to a small function, onStarClick(), which stores it in choseStar and calls setStarUI(). The cast and its warning comment have no purpose after that. The comments that mention tagging, or a reset followed by a highlight, have to change with the code.

The lazy setup keeps its timing. The new list is built through lazyUnLock like the old ones, and its first use is the loop in initDialogView(), where imgStars is first used today. The other three lists were filled moments later by the setStarUI() call in the same function, so looking up all twenty views together should make no practical difference. The coupon fragments open the dialog through CouponEvalDialog.show(), and nothing here touches that call.

A test should pin down the picture for each value of choseStar from -1 to 4: which stars are filled, which tip groups are visible, which icon and label are colored, and whether img_all_star is shown. It should also tap the fifth star and then the second, and check that star 4 is empty again, that its tip has lost the highlight and that img_all_star is gone. That sequence shows best that an earlier choice leaves nothing behind. Before merging I would also compare the twenty ids in the new list with the four old lines once, since that is the one place where a slip could still happen.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog where the user rates a coupon from one to five stars, adds an optional
  * note and submits it. show() puts the coupon ids into the fragment arguments. initDialogView()
- * tags each star with its index, wires the star and commit clicks, draws the starting state and
+ * looks up the views of each star, wires the star and commit clicks, draws the starting state and
  * follows the soft keyboard. A star click stores the index in choseStar and redraws everything
  * through setStarUI(). commit() posts the rating; on success it posts a CouponEvalEvent over
  * EventBus and closes the dialog.
@@ -47,13 +47,39 @@
 
 
     /**
-     * The four lists are parallel and indexed by star position 0 to 4, so index i in each must
-     * refer to the same star as imgStars[i].
-     */
-    private val gpTips: ArrayList<Group> by lazyUnLock { arrayListOf(mRootView.findViewById(R.id.gp_star1_tips), mRootView.findViewById(R.id.gp_star2_tips), mRootView.findViewById(R.id.gp_star3_tips), mRootView.findViewById(R.id.gp_star4_tips), mRootView.findViewById(R.id.gp_star5_tips)) }
-    private val imgTips: ArrayList<ImageView> by lazyUnLock { arrayListOf(mRootView.findViewById(R.id.img_star_tips1), mRootView.findViewById(R.id.img_star_tips2), mRootView.findViewById(R.id.img_star_tips3), mRootView.findViewById(R.id.img_star_tips4), mRootView.findViewById(R.id.img_star_tips5)) }
-    private val tvTips: ArrayList<TextView> by lazyUnLock { arrayListOf(mRootView.findViewById(R.id.tv_tips1), mRootView.findViewById(R.id.tv_tips2), mRootView.findViewById(R.id.tv_tips3), mRootView.findViewById(R.id.tv_tips4), mRootView.findViewById(R.id.tv_tips5)) }
-    private val imgStars: ArrayList<ImageView> by lazyUnLock { arrayListOf(mRootView.findViewById(R.id.img_star1), mRootView.findViewById(R.id.img_star2), mRootView.findViewById(R.id.img_star3), mRootView.findViewById(R.id.img_star4), mRootView.findViewById(R.id.img_star5)) }
+     * The views of one star: the star image and the tip that describes its rating.
+     */
+    private inner class StarViews(starId: Int, tipGroupId: Int, tipIconId: Int, tipLabelId: Int) {
+        val star: ImageView = mRootView.findViewById(starId)
+        val tipGroup: Group = mRootView.findViewById(tipGroupId)
+        private val tipIcon: ImageView = mRootView.findViewById(tipIconId)
+        private val tipLabel: TextView = mRootView.findViewById(tipLabelId)
+
+        /**
+         * Sets the star image from filled, and the look of the tip icon and label from chosen.
+         * A star below the current choice is filled, but its tip is not chosen.
+         */
+        fun draw(filled: Boolean, chosen: Boolean) {
+            star.setImageResource(if (filled) R.drawable.rating_star else R.drawable.rating_star_uncheck)
+            ImageViewCompat.setImageTintList(tipIcon, if (chosen) tintChose else tintUnChose)
+            tipLabel.setTextColor(if (chosen) textColor_EE776C else textColor_B9BDC5)
+            tipLabel.setBackgroundResource(if (chosen) R.drawable.corners_cu_5dp_bg else R.drawable.corners_f5f7fa_5dp_bg)
+        }
+    }
+
+    /**
+     * One entry per star, from the lowest rating to the highest. The position in this list is the
+     * index that choseStar holds.
+     */
+    private val starViews: List<StarViews> by lazyUnLock {
+        listOf(
+            StarViews(R.id.img_star1, R.id.gp_star1_tips, R.id.img_star_tips1, R.id.tv_tips1),
+            StarViews(R.id.img_star2, R.id.gp_star2_tips, R.id.img_star_tips2, R.id.tv_tips2),
+            StarViews(R.id.img_star3, R.id.gp_star3_tips, R.id.img_star_tips3, R.id.tv_tips3),
+            StarViews(R.id.img_star4, R.id.gp_star4_tips, R.id.img_star_tips4, R.id.tv_tips4),
+            StarViews(R.id.img_star5, R.id.gp_star5_tips, R.id.img_star_tips5, R.id.tv_tips5)
+        )
+    }
 
     /**
      * -1 means no star is chosen; otherwise it is the 0-based index, so 2 means three stars.
@@ -66,10 +92,8 @@
     private val textColor_B9BDC5: Int by lazyUnLock { Color.parseColor("#B9BDC5") }
     private val textColor_EE776C: Int by lazyUnLock { Color.parseColor("#EE776C") }
 
-    private val starClickListener: View.OnClickListener = View.OnClickListener {
-        // Reads the Int tag set in initDialogView; a clicked view without that tag would fail this
-        // cast.
-        choseStar = it.tag as Int
+    private fun onStarClick(index: Int) {
+        choseStar = index
         setStarUI()
     }
 
@@ -100,9 +124,8 @@
     override fun initDialogView() {
         showTvClose("暂不评价")
         setTitle("请您评价")
-        imgStars.forEachIndexed { index, imageView ->
-            imageView.tag = index
-            imageView.setOnClickListener(starClickListener)
+        starViews.forEachIndexed { index, views ->
+            views.star.setOnClickListener { onStarClick(index) }
         }
 
         mRootView.findViewById<TextView>(R.id.btn_commit).setOnClickListener {
@@ -159,48 +182,31 @@
     }
 
     /**
-     * Resets every star, tip group, tip icon and tip label to the unchosen look, then highlights
-     * only the current choice. For example, with choseStar 2, stars 0 to 2 are filled and only tip
+     * Draws every star and its tip to match choseStar, then shows the tip group of the current
+     * choice. For example, with choseStar 2, stars 0 to 2 are filled and only tip
      * group 2 is shown, with a colored icon and label. With choseStar 4, img_all_star is shown as
      * well.
      */
     private fun setStarUI() {
-        imgStars.forEach {
-            it.setImageResource(R.drawable.rating_star_uncheck)
-        }
-        gpTips.forEach {
-            it.gone()
-        }
-        imgTips.forEach {
-            it.imageTintList = tintUnChose
-            // Sets the tint through ImageViewCompat as well as the property, so both paths use the
-            // same color.
-            ImageViewCompat.setImageTintList(it, tintUnChose)
-        }
-        tvTips.forEach {
-            it.setTextColor(textColor_B9BDC5)
-            it.setBackgroundResource(R.drawable.corners_f5f7fa_5dp_bg)
+        starViews.forEachIndexed { index, views ->
+            // With choseStar -1 both conditions are false for every star.
+            views.draw(filled = index <= choseStar, chosen = index == choseStar)
+            // Hides every group before the ones for the current choice are shown below.
+            views.tipGroup.gone()
         }
 
         mRootView.findViewById<ImageView>(R.id.img_all_star).gone()
 
         if (choseStar != -1) {
-            imgStars.forEachIndexed { index, imageView ->
-                if (index <= choseStar) imageView.setImageResource(R.drawable.rating_star)
-            }
-            gpTips[choseStar].visible()
-            imgTips[choseStar].imageTintList = tintChose
-            ImageViewCompat.setImageTintList(imgTips[choseStar], tintChose)
-            tvTips[choseStar].setTextColor(textColor_EE776C)
-            tvTips[choseStar].setBackgroundResource(R.drawable.corners_cu_5dp_bg)
+            starViews[choseStar].tipGroup.visible()
             // The extra image appears only for the full five-star rating.
             if (choseStar == 4) {
                 mRootView.findViewById<ImageView>(R.id.img_all_star).visible()
             }
         } else {
             // Nothing chosen yet: show the lowest and highest rating hints
-            gpTips[0].visible()
-            gpTips[4].visible()
+            starViews[0].tipGroup.visible()
+            starViews[4].tipGroup.visible()
         }
     }
 
